The payment records screen lets a start date later than the end date go through. Each date field is only checked on its own: it must not be empty and must be a valid date. So a reversed range is colored as fine, and the search icon or pull to refresh sends it to the statement endpoint. The reply then comes back empty or as an error, with no hint of what went wrong. The date pickers also allow any date, whatever the other field holds.

A reversed range should be flagged while the user edits or picks dates. Submitting one should be refused with a clear message, and the pickers should not offer dates that would reverse the range.

Today validateStartDate and validateEndDate each look at one field. A field whose trimmed text is empty, or that NetworkUtils.isValidDate rejects, turns red, takes focus and returns false. Otherwise it turns black and returns true. Neither method looks at the other field. The search icon case in onClick and the onRefresh listener both send the request when validateStartDate() && validateEndDate() holds, so nothing ever compares the two dates. The FieldValidationWatcher on each field only calls that field's own validator, so the colors never reflect the order of the range either.

Take a start field holding 20 March 2024 and an end field holding 5 March 2024, both written in dateFormatDmy. Both validators return true and both fields go black. Tapping the search icon calls postAccountFillsRequest with offset zeroString, row count fiftyString and the two texts as given. The server gets a from date after its to date. At best it answers with an empty list; otherwise it returns ELSE or ERROR and onResult shows the server's message. The user was never told the range was the problem.

The pickers have the same gap. showStartDatePicker and showEndDatePicker build a DatePickerDialog on the stored day, month and year with no bounds. So picking a start after the current end, or an end before the current start, is as easy as picking any other date.

To compare the two dates I need them as Date values. The fields hold text in dateFormatDmy, and the pickers and onCreate already format with new SimpleDateFormat(AppConstants.dateFormatDmy), so I parse with the same pattern. I make the parser non-lenient, so text like a thirteenth month does not roll over into another date. A small parseFieldDate helper returns the parsed Date, or null when the trimmed text is empty or throws ParseException. That means one new import, java.text.ParseException. I parse the field text rather than rebuild dates from startYear, startMonth and startDay. Those ints only change in onCreate and when a picker is used, and the user can type into the fields directly. The text is what gets sent, so the text is what has to be in order.

On top of that sits isDateRangeOrdered. It returns true when either field fails to parse, because the single-field validators already report that case and I do not want to report it twice. Otherwise it returns !start.after(end), so equal dates count as ordered. That matters because onCreate fills both fields with today's date and the first request covers a single day. That request must stay legal, and so must any single-day range the user picks.

Submission uses validateDateRange. When the range is reversed it colors both fields red, focuses the start field through focusField, and shows a MessageDialog with the usual oops title and a fixed message. The message lives in a new DATE_RANGE_MESSAGE constant next to LOG_TAG. I cannot add a string resource from this file, and a constant keeps the text in one place for both call sites. The icon_search case then checks validateStartDate() && validateEndDate() && validateDateRange(). Because && short-circuits, the range is only checked when both fields are valid on their own, which is also when parsing is sure to succeed. The keyboard is still hidden afterwards either way, as the comment there says. I extend that comment to mention the third check. In onRefresh the same three-part condition guards the request. A reversed range falls into the existing else branch, which stops the spinner the pull started. The comment above the listener has to say a reversed range is also refused.

While the user types, the watcher should not pop dialogs or move focus. Focus jumping from the end field back to the start field mid-keystroke would be hostile. So the watcher calls refreshRangeColors, which only colors, and only after the edited field passed its own validator. If the range is reversed, both fields turn red. If it is ordered, the other field goes back to black, but only when NetworkUtils.isValidDate still accepts its text. Without that last condition, fixing the order could blacken a field that is invalid for its own reasons. This covers the round trip. Start 20 March and end 5 March give two red fields. Changing the end to 25 March runs validateEndDate, which blackens the end field, and then refreshRangeColors blackens the start field, since its text is still valid and the range is now ordered. The edited field's color comes from validateEndDate plus the range check, so both colors end up right.

There is an alternative the code itself suggests: put the range check inside validateStartDate and validateEndDate. I reject it. Those methods focus the field they fail on and run on every keystroke through the watcher, so the focus would jump while typing. They are also called in sequence on submission, so a reversed range would be reported from two places. A separate submission-time check and a separate color-only check for the watcher keep each path simple.

For the pickers I use getDatePicker() on the dialog before show(). The start picker gets setMaxDate with the parsed end date, and the end picker gets setMinDate with the parsed start date. When the other field does not parse, the picker stays unbounded, which matches the idea that invalid text is the validators' job. The parsed dates fall at midnight, and DatePicker compares by day, so the bound day itself can still be chosen. That fits the rule that equal dates are allowed. If the stored startYear, startMonth and startDay lie beyond the bound, for example after the user typed an earlier end date, the picker clamps its initial selection into range, which is the desired behavior. The onDateSet listeners stay as they are. Setting the text still fires the watchers on the field, so the new date's colors update right away through the new watcher logic.

Comments have to follow the behavior. The class header says the request repeats only after both dates validate, and the picker and watcher sentences say only that the dates are revalidated. I rewrite them to cover the order check and the picker bounds. The FieldValidationWatcher javadoc gains a sentence on the range coloring. The validateStartDate and validateEndDate javadocs stay true as written, since those methods are unchanged.

Callers outside the class are unaffected. The screen is still opened with a plain Intent on AccountFillsActivity.class, and every existing public member keeps its name and signature. The new members are additions. The request parameters, the endpoint and the reply handling in onResult are untouched, so nothing a server relies on moves. The initial request in onCreate is still sent without validation, and with both fields on today it is an ordered range anyway.

Tests should pin several cases. Start after end makes validateDateRange return false, leaves both fields red and sends no request from the search icon or pull to refresh. In the pull case the spinner also stops. Equal dates pass. A field with unparsable text makes isDateRangeOrdered return true, leaving the failure to the single-field validators. Correcting the later field blackens both fields again, while a field with invalid text stays red after the other one is corrected. Finally, the start picker's maximum equals the end field's date, the end picker's minimum equals the start field's date, and neither bound is set when the other field is empty.

@@ -3,8 +3,10 @@
  * fills both date fields with today's date and calls postAccountFillsRequest, which sends the
  * token, dates, offset and row count to the statement endpoint. The reply comes back through
  * onResult, and a PAYMENT result makes showResults build a RecyclerView over AppData.paymentList.
- * Pull to refresh and the search icon repeat the request only after both dates validate. Date
- * pickers and a FieldValidationWatcher on each field revalidate the dates as the text changes.
+ * Pull to refresh and the search icon repeat the request only after both dates validate and the
+ * start date is not later than the end date. Each date picker is bounded by the date in the other
+ * field, and a FieldValidationWatcher on each field revalidates the dates and their order as the
+ * text changes.
  */
 package com.cytevik.activity;
 
@@ -31,6 +33,7 @@
 
 import com.cytevik.R;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -81,6 +84,11 @@
     public Calendar calendar;
 
     public static final String LOG_TAG = "AccountFillsActivity";
+
+    /**
+     * Shown when a request is refused because the start date is later than the end date.
+     */
+    public static final String DATE_RANGE_MESSAGE = "The start date cannot be later than the end date.";
 
     public ProgressDialog progressDialog;
 
@@ -327,6 +335,13 @@
                 }
 
             }, startYear, startMonth, startDay);
+
+            // The start date may not pass the date in the end field. When the end field does not
+            // parse, the picker is left unbounded and the validators report the bad field.
+            Date end = parseFieldDate(endDateField);
+            if (end != null) {
+                startDatePicker.getDatePicker().setMaxDate(end.getTime());
+            }
             startDatePicker.show();
 
         } catch (Exception e) {
@@ -367,6 +382,13 @@
                 }
 
             }, endYear, endMonth, endDay);
+
+            // The end date may not come before the date in the start field; an unparsable start
+            // field leaves the picker unbounded.
+            Date start = parseFieldDate(startDateField);
+            if (start != null) {
+                endDatePicker.getDatePicker().setMinDate(start.getTime());
+            }
             endDatePicker.show();
 
         } catch (Exception e) {
@@ -442,6 +464,98 @@
     }
 
 
+    /**
+     * Returns the date in the field parsed strictly with dateFormatDmy, or null when the trimmed
+     * text is empty or does not parse.
+     */
+    public final Date parseFieldDate(EditText field) {
+        String text = field.getText().toString().trim();
+
+        if (text.length() < 1) {
+
+            return null;
+
+        }
+
+        try {
+
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(AppConstants.dateFormatDmy);
+            simpleDateFormat.setLenient(false);
+            return simpleDateFormat.parse(text);
+
+        } catch (ParseException e) {
+
+            return null;
+
+        }
+
+    }
+
+    /**
+     * Returns false only when both fields hold dates and the start date is later than the end
+     * date. Equal dates are ordered. While either field does not parse the result is true, as
+     * validateStartDate and validateEndDate report that case.
+     */
+    public final boolean isDateRangeOrdered() {
+        Date start = parseFieldDate(startDateField);
+        Date end = parseFieldDate(endDateField);
+
+        if (start == null || end == null) {
+
+            return true;
+
+        }
+
+        return !start.after(end);
+
+    }
+
+    /**
+     * Used before a request is sent. A reversed range colors both fields red, focuses the start
+     * field, shows DATE_RANGE_MESSAGE and returns false; otherwise it returns true and leaves the
+     * colors as the single-field validators set them.
+     */
+    public final boolean validateDateRange() {
+        if (!isDateRangeOrdered()) {
+
+            startDateField.setTextColor(Color.RED);
+            endDateField.setTextColor(Color.RED);
+
+            focusField(startDateField);
+
+            new MessageDialog(context, MessageDialog.WARNING_TYPE)
+                    .setTitle(getString(R.string.oops))
+                    .setMessage(DATE_RANGE_MESSAGE)
+                    .show();
+
+            return false;
+
+        }
+
+        return true;
+
+    }
+
+    /**
+     * Called while the user edits one field, after that field passed its own check. A reversed
+     * range turns both fields red; an ordered one turns otherField back to black when its text is
+     * also a valid date. Focus stays where the user is typing and no message is shown.
+     */
+    public final void refreshRangeColors(EditText otherField) {
+        if (!isDateRangeOrdered()) {
+
+            startDateField.setTextColor(Color.RED);
+            endDateField.setTextColor(Color.RED);
+
+        } else if (NetworkUtils.INSTANCE.isValidDate(otherField.getText().toString().trim())) {
+
+            otherField.setTextColor(Color.BLACK);
+
+        }
+
+    }
+
+
     @Override
     public void onBackPressed() {
 
@@ -472,9 +586,10 @@
                     try {
 
                         // && stops at the first failure, so when the start date is bad the end
-                        // field is neither checked nor recolored. The keyboard is hidden whether
+                        // field is neither checked nor recolored, and the order of the range is
+                        // only checked once both dates are valid. The keyboard is hidden whether
                         // or not a request was sent.
-                        if (validateStartDate() && validateEndDate()) {
+                        if (validateStartDate() && validateEndDate() && validateDateRange()) {
 
                             postAccountFillsRequest(AppConstants.zeroString, AppConstants.fiftyString, startDateField.getText().toString().trim(), endDateField.getText().toString().trim());
 
@@ -634,14 +749,14 @@
         // Set the user response listener for pull to refresh
         try {
 
-            // If a date is invalid when the user pulls to refresh, nothing is sent and the spinner
-            // started by the pull is stopped.
+            // If a date is invalid or the start date is later than the end date when the user
+            // pulls to refresh, nothing is sent and the spinner started by the pull is stopped.
             swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 
                 @Override
                 public void onRefresh() {
 
-                    if (validateStartDate() && validateEndDate()) {
+                    if (validateStartDate() && validateEndDate() && validateDateRange()) {
 
                         postAccountFillsRequest(AppConstants.zeroString, AppConstants.fiftyString, startDateField.getText().toString().trim(), endDateField.getText().toString().trim());
 
@@ -667,8 +782,9 @@
 
 
     /**
-     * After each edit, revalidates the date field it was built for, chosen by view id. A view with
-     * any other id is ignored, and exceptions are logged rather than thrown.
+     * After each edit, revalidates the date field it was built for, chosen by view id. When that
+     * field is valid, the colors of both fields are refreshed for the order of the range. A view
+     * with any other id is ignored, and exceptions are logged rather than thrown.
      */
     public class FieldValidationWatcher implements TextWatcher {
 
@@ -699,12 +815,16 @@
 
                     case R.id.inputDate1:
 
-                        validateStartDate();
+                        if (validateStartDate()) {
+                            refreshRangeColors(endDateField);
+                        }
                         break;
 
                     case R.id.inputDate2:
 
-                        validateEndDate();
+                        if (validateEndDate()) {
+                            refreshRangeColors(startDateField);
+                        }
                         break;
 
                 }
